When something goes wrong on the new-consult screen, the user is left guessing. If submitting the negotiation text is rejected by the server or the network fails, the loading dialog simply closes and nothing else happens. The same is true for image uploads. An upload reply that cannot be read, or that has no image data, can crash the screen. Returning from the album without a usable picture can also crash it. Each of these cases should give a short, clear message, using the server's own wording where it supplies one, and the screen should stay open so the user can try again.

Both network calls on this screen treat failure as a non-event. In `submit`, the `onError` and `onFailure` callbacks only call `onDialogEnd()`. Because `finish()` runs only in `onSuccess`, the user stays on the page, but nothing tells them the consult was not saved. They may assume it went through and leave. `upload` has the same silent `onError` and `onFailure` pair. After a failed upload the add tile stays where it was and the user gets no explanation.

The success path of `upload` is more fragile than it looks. It parses the reply with `new Gson().fromJson(response, ImageBean.class)` and guards only against a null `imageBean`. It then calls `imageBean.getData().getId()` and `imageBean.getData().getUrl().getPath()`. A body that is not valid JSON throws out of `fromJson`. A body like `{"message":"..."}` with no `data` gives a non-null bean whose `getData()` is null, which crashes on the first dereference. In both cases the callback fails on the main thread right after the dialog closes.

`onActivityResult` checks `requestCode == 1` and `RESULT_OK`, then calls `upload(mPathList.get(0))` with no check. If the picker returns a null or empty list, or `data` itself is null, this becomes a crash or an `IndexOutOfBoundsException`. If the first path is empty, a pointless upload starts. I will make it show a toast and return in those cases. It will still upload only the first path, so the existing comment stays true.

For the messages, the file already has a convention. `submit`'s `onSuccess` reads the `message` field from the JSON reply and shows it with `showToast`. Error bodies from this backend probably follow the same shape, so the most useful message is usually the server's own. I will add one small private helper, `parseMessage(response, fallback)`. It returns the `message` field when the response is non-empty JSON with a non-empty message, and otherwise returns a fixed Chinese fallback. It catches `JSONException` and prints the trace, the way `onSuccess` already does. Using one helper keeps the submit and upload error paths consistent and avoids copying the try/catch into three callbacks. `onFailure` gets only a `Throwable`, not a body, so it shows a fixed network-failure text instead.

For the upload reply, I wrap `fromJson` in a try that catches `JsonParseException`. That is the common parent of Gson's syntax and I/O exceptions, so both cases count as a null bean. I then widen the existing `if (imageBean != null)` to also require non-null `getData()` and `getData().getUrl()`, and add an `else` branch that shows `parseMessage(response, ...)`. I prefer this over an early return because the current block structure and the refresh inside it stay as they are. Only the guard and the new branch differ. The catch needs a new import of `com.google.gson.JsonParseException`.

I am deliberately leaving `submit`'s `onSuccess` alone. Its comment says a parse failure still broadcasts and closes the screen. Other screens listen for `BroadcastUtil.sendConsult`, so changing that would alter behaviour beyond error reporting. The consult request, its parameters and the joined image-id format also stay the same, so the server contract is untouched.

Two examples. If the upload reply is `{"code":0,"message":"文件过大"}`, the current code builds a bean with null data and throws a NullPointerException inside `onSuccess`. With the new guard, the grid is not touched and the toast reads "文件过大". If the submit request reaches `onError` with a body the helper cannot parse, today the dialog just closes. Now the user sees "提交失败，请稍后重试" and stays on the screen with their text intact, so they can tap the button again.

A test should check several things. After a failing submit, the activity is not finishing and no consult broadcast has been sent. An upload reply without `data` leaves `picBeans` as a single add tile and shows the server message. A malformed upload body neither throws nor changes the grid. A RESULT_OK album return with null data shows the selection toast and starts no upload. The success paths should behave exactly as before: the add tile becomes an image and a new add tile is appended while the list holds fewer than five entries.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdano.jyfz.R;
 import com.ixdano.jyfz.base.BaseActivity;
 import com.ixdano.jyfz.bean.ImageBean;
@@ -190,11 +191,13 @@
             @Override
             public void onError(String response) {
                 onDialogEnd();
+                showToast(activity, parseMessage(response, "提交失败，请稍后重试"));
             }
 
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
+                showToast(activity, "网络异常，协商内容未提交");
             }
         });
     }
@@ -259,9 +262,30 @@
         // uploaded.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                ArrayList<String> mPathList = Album.parseResult(data);
+                ArrayList<String> mPathList = data == null ? null : Album.parseResult(data);
+                if (mPathList == null || mPathList.isEmpty() || TextUtils.isEmpty(mPathList.get(0))) {
+                    showToast(activity, "未获取到所选图片，请重新选择");
+                    return;
+                }
                 upload(mPathList.get(0));
             }
+        }
+    }
+
+    /**
+     * Reads the server's "message" field from a response, falling back to the given text when the
+     * response is empty, is not JSON or carries no message.
+     */
+    private String parseMessage(String response, String fallback) {
+        if (TextUtils.isEmpty(response)) {
+            return fallback;
+        }
+        try {
+            String message = new JSONObject(response).getString("message");
+            return TextUtils.isEmpty(message) ? fallback : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -271,8 +295,14 @@
             @Override
             public void onSuccess(String response) {
                 onDialogEnd();
-                ImageBean imageBean = new Gson().fromJson(response, ImageBean.class);
-                if (imageBean != null) {
+                ImageBean imageBean;
+                try {
+                    imageBean = new Gson().fromJson(response, ImageBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    imageBean = null;
+                }
+                if (imageBean != null && imageBean.getData() != null && imageBean.getData().getUrl() != null) {
                     // Below five entries, the add tile becomes the uploaded image and a fresh add
                     // tile is appended, so 3 images plus the add tile become 4 images plus the add
                     // tile; at five entries the add tile is converted without a replacement, which
@@ -300,6 +330,9 @@
                     // A full refresh is used because an entry may have changed and another may
                     // have been inserted.
                     myAdapter.notifyDataSetChanged();
+                } else {
+                    // The grid is left untouched so the add tile stays available for another try.
+                    showToast(activity, parseMessage(response, "图片上传失败，请重新选择"));
                 }
 
             }
@@ -307,11 +340,13 @@
             @Override
             public void onError(String response) {
                 onDialogEnd();
+                showToast(activity, parseMessage(response, "图片上传失败，请重新选择"));
             }
 
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
+                showToast(activity, "网络异常，图片上传失败");
             }
         });
     }
